When a download fails partway (connection drop, cancelled call, server error mid-body), the downloader leaves a truncated file sitting under the real file name. Anything that later opens that path gets corrupt data with no sign that it is incomplete. Worse, starting a new download of a file that already exists with a different size wipes the old copy immediately, so a failed re-download destroys a previously good file. Downloads should appear under their final name only once they are complete. A failed or cancelled download should leave nothing behind and keep any earlier copy intact.

Today the callback builds `file` from the folder and the name derived from the URL. If a copy of exactly `contentLength` bytes is already there, it reports success. Otherwise it opens a `FileOutputStream` directly on that path and copies the body into it in 2048-byte chunks. If `inputStream.read` throws halfway, for example because the call is cancelled or the socket drops, the catch reports `onError`. The finally block then closes the streams. Nothing removes what was already written, so the final path holds a prefix of the body.

Here is a concrete case. `contentLength` is 10000 and the connection dies after three chunks. The current lines leave a 6144-byte file at the final name and call `onError`. The next run of the same URL compares 6144 with 10000 and downloads again. That part is fine, but in between any reader of that path sees a short file that looks like a finished one. The second case is worse. Suppose a complete 8000-byte copy from an earlier version exists and the server now reports 10000. Opening the `FileOutputStream` truncates the old copy to zero at once. If this transfer fails, the user has lost the good file and has only a fragment.

My fix is to stream into a side file next to the target, named after it with a fixed suffix. The body is moved onto the real name only after the last byte is written and the stream is closed. The existing-copy check still compares against `file`, and its comment stays true. I extend the comment to say that only complete bodies ever reach that name, because that is the invariant the check now relies on.

I also considered resuming a partial file with a Range request. That needs the request side changed in the downloader, not this callback. It also only helps if the server honours ranges. Deleting the target on failure was another option, but it still destroys an earlier good copy the moment the new transfer starts. The side file solves both problems and stays entirely inside this class.

The order of operations after the loop matters. The stream is flushed and then closed explicitly, and the local variable is set to null so the finally block does not close it twice. Closing before moving matters because some platforms refuse to rename a file that still has an open handle. Next I check completeness myself: if `contentLength` is known (not -1) and `downloadLength` differs from it, I throw an `IOException` naming both counts. OkHttp normally raises its own error on a short fixed-length body, so this is a cheap extra check rather than the main defence. For chunked responses with length -1 there is nothing to compare, and the body is accepted as read.

The move goes into a small private static helper. `File.renameTo` does not overwrite an existing target on every platform, so the helper deletes the old `file` first. It throws if that delete fails, and it throws if the rename fails. Both failures end up in the existing catch, so the caller sees `onError` as it would for any other I/O problem. There is a brief window between the delete and the rename when neither file exists. I accept that: the alternative nio move API is not available on every runtime this code probably targets, and `java.io.File` is what the class already uses.

Cleanup goes in the finally block, after both streams are closed. If the side file still exists at that point, the transfer did not complete the rename, so the file is deleted. After a successful rename the side path no longer exists, so the check is a no-op. On the early-return path `partFile` is still null because it is only assigned after the existing-copy check. The `activeCalls` removal and the stream closing keep their current order.

With the new lines, the first example ends with `onError`, no file at the final name, and no side file left over. In the second example the 8000-byte copy stays untouched until a full 10000-byte body has arrived. Only then is it replaced. A successful download looks exactly as before to the caller: the same progress calls, then `onSuccess(new byte[0])`, and the file at the same path with the same name. The caller in the downloader still constructs the callback with the same four arguments.

A test should serve a body that fails after a few kilobytes and assert that neither the final file nor the side file exists afterwards. A second test should pre-create a file of a different length, fail the transfer, and assert the original bytes survive. A third should check that a normal transfer produces the full file and leaves no side file. A fourth should check that a stale side file from an earlier crash is simply overwritten by the next attempt.

@@ -15,6 +15,9 @@
 
     final String directory;
     final String fileUrl;
+
+    // Suffix of the side file a transfer is streamed into before it is complete
+    private static final String PART_SUFFIX = ".part";
 
     FileDownloadCallback(FileDownloader downloader, ResultCallback listener, String directory, String fileUrl) {
         this.downloader = downloader;
@@ -34,6 +37,7 @@
         String folderPath = downloader.createDirectory(directory);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             if (!response.isSuccessful())
                 throw new IOException(String.valueOf(response.code()));
@@ -42,12 +46,16 @@
             long downloadLength = 0;
             long contentLength = response.body().contentLength();
             File file = new File(folderPath, downloader.getFileName(fileUrl));
-            // A complete copy already on disk counts as a finished download
+            // A complete copy already on disk counts as a finished download;
+            // bytes only ever reach this name once the whole body has arrived
             if (file.exists() && file.length() == contentLength) {
                 listener.onSuccess(new byte[0]);
                 return;
             }
-            fileOutputStream = new FileOutputStream(file);
+            // Stream into a side file so an interrupted transfer never leaves
+            // a truncated file under the final name or clobbers an older copy
+            partFile = new File(folderPath, file.getName() + PART_SUFFIX);
+            fileOutputStream = new FileOutputStream(partFile);
 
             int len;
             while ((len = inputStream.read(bytes)) != -1) {
@@ -56,6 +64,12 @@
                 listener.onProgress((int) (downloadLength * 1.0f / contentLength * 100));
             }
             fileOutputStream.flush();
+            // Close before moving so the file handle is released on every platform
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (contentLength != -1 && downloadLength != contentLength)
+                throw new IOException("Incomplete download: " + downloadLength + " of " + contentLength + " bytes");
+            moveIntoPlace(partFile, file);
             listener.onSuccess(new byte[0]);
         } catch (Exception e) {
             listener.onError(e);
@@ -73,6 +87,17 @@
                 } catch (IOException ex) {
                 }
             }
+            // Anything still at the side path is an unfinished transfer
+            if (partFile != null && partFile.exists())
+                partFile.delete();
         }
     }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // renameTo does not replace an existing target on every platform
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file.getPath());
+        if (!partFile.renameTo(file))
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+    }
 }
